The status summary chart data is tied to the locale it is created with. When a user switches console language, the tooltip on an existing data point stays in the old language, and passing the current count again does nothing because the count has not changed.

Please let callers give an existing object a new locale through an updateLocale method. The tooltip should then appear in that language with the same count, and registered listeners should be told, just as they are for a new count. Passing the locale already in use should do nothing. Count updates must behave as they do today.

The tooltip is the one localized piece of text this class produces. The lookup receives m_locale together with the substitution variables and the category label, and the resulting string is baked into the data point when that point is built. Once built, the point does not follow the locale. Its language is settled at the moment of construction and only looked up again when a new point is made.

The only route to a new point on an existing object is updateMembers, and that is guarded by the comparison of m_numberOfMembers with the incoming count. It also never touches m_locale. So even a caller who forces a rebuild by moving the count away and back, much as the model does when it calls updateMembers with 0 and then 1 on its inactive data, gets a tooltip in the same language as before. The class lacks an operation for this; nothing in the count handling is wrong.

The alternative that needs no change here is to throw the object away and construct another with the new locale. That loses the registered listeners, so each one has to be registered again on the replacement, and whoever holds the old object keeps showing the old text. Since the class already has a mechanism for announcing fresh data, a locale change should go through it. Adding the locale as a second argument to updateMembers is also possible, but it makes every count update carry a value that rarely changes, and the model's existing calls pass only a count. A separate updateLocale leaves those calls alone.

Both operations need the same tail: make a fresh list, put one new point in it, then tell the listeners in registration order. I prefer to move that into a private replaceDataPoint rather than write it twice, because the order matters. A listener that re-reads the data on notification must find the new point in place. The helper reads m_numberOfMembers instead of a parameter; updateMembers assigns that field just before calling it, so the value is the same one it uses now. The fresh list also stays, so a list handed out earlier keeps its previous point after a locale change too.

Take an object with a count of 3 created for Locale.ENGLISH, shown to a user who switches to Locale.GERMAN. Today updateMembers(3) fails the inequality test and the English tooltip remains; updateMembers(4) does rebuild the point, but still in English. With the new method, updateLocale(Locale.GERMAN) stores the locale, builds a point with value 3 and a tooltip looked up for German, and calls each listener once. A second call with Locale.GERMAN finds the locales equal and does nothing, and a later updateMembers(4) builds its tooltip in German.

Null needs a decision. I do not want updateLocale to fail on an object whose stored locale is null, nor to reject null as an argument, because the lookup is simply handed whatever m_locale holds. So the comparison treats null as an ordinary value: null against null is no change, and null against a real locale is a change in either direction. What the lookup then does with a null locale is its own affair and is no different from today.

Two comments have to follow. The one on m_datapoints says the list is replaced whenever the count changes, which becomes incomplete once a locale change replaces it as well. The class description covers updateMembers only and should mention the second way to get a new point. Calling the new method when the console language changes is the model's job, probably once per category object; until that is wired up, nothing visible changes.

A test should register a listener, change the locale and check for one notification, an unchanged value and a tooltip in the new language, using a locale for which the resource bundle really has a translation, which still has to be checked. It should repeat the call with an equal locale and expect no further notification and the same list. It should also confirm that a count change still notifies once, that an equal count stays silent, and that a list fetched before the locale change still holds the old point.

@@ -4,7 +4,8 @@
  * The nested enum fixes, for each category, a color array, a resource key used as label and a view
  * category string. A model builds one instance per category and calls updateMembers when counts
  * change; that rebuilds the point and notifies each registered listener, which can then re-read
- * getDataPoints.
+ * getDataPoints. When the locale changes, updateLocale does the same with the count kept, so that
+ * only the language of the tooltip differs.
  */
 package com.ibm.director.console.statusmgr.summary;
 
@@ -63,7 +64,7 @@
   private Category                  m_category = null;
   /**
    * Holds exactly one point from construction onward; the list is replaced by a new one, not
-   * cleared, whenever the count changes.
+   * cleared, whenever the count or the locale changes.
    */
   private List<IChartDataPoint>     m_datapoints = null;
   private List<IChartDataListener>  m_listeners = null;
@@ -136,6 +137,21 @@
                                               , m_category.getLabel());
   }
   
+  /**
+   * Switches the language of the tooltip. The point is rebuilt with the same count and a tooltip
+   * looked up for the new locale, and the listeners are told just as they are for a new count.
+   * A locale equal to the present one changes nothing and notifies nobody.
+   */
+  public void updateLocale(Locale locale) {
+    // The stored locale may be null, so null is compared here like any other value.
+    boolean sameLocale = (m_locale == null) ? (locale == null) : m_locale.equals(locale);
+    if (!sameLocale)
+    {
+      m_locale = locale;
+      replaceDataPoint();
+    }
+  }
+  
   public void updateMembers(int numberOfMembers) {
     // Equal counts return at once with no new point and no listener calls; e.g. going from 0 to 3
     // rebuilds the point with value 3 and a tooltip carrying "3", and a second call with 3 does
@@ -143,15 +159,19 @@
     if (m_numberOfMembers != numberOfMembers)
     {
       m_numberOfMembers = numberOfMembers;
-      // A fresh list means a list a caller got earlier from getDataPoints keeps the previous
-      // point.
-      m_datapoints  = new ArrayList<IChartDataPoint>();
-      m_datapoints.add(new StatusMgrSummaryChartDataPoint(numberOfMembers, getTooltip()));
-      
-      // Listeners are told after the new point is in place, in registration order, and receive
-      // this object.
-      for( int i=0; i<m_listeners.size(); i++ )
-        m_listeners.get(i).newDataAvailable(this);
+      replaceDataPoint();
     }
   }
+  
+  private void replaceDataPoint() {
+    // A fresh list means a list a caller got earlier from getDataPoints keeps the previous
+    // point.
+    m_datapoints  = new ArrayList<IChartDataPoint>();
+    m_datapoints.add(new StatusMgrSummaryChartDataPoint(m_numberOfMembers, getTooltip()));
+    
+    // Listeners are told after the new point is in place, in registration order, and receive
+    // this object.
+    for( int i=0; i<m_listeners.size(); i++ )
+      m_listeners.get(i).newDataAvailable(this);
+  }
 }
